Scanning a QR code to verify an item on the evidence release list often goes nowhere. Array codes, codes without an evidence id and some valid comma-separated codes give no message and leave the camera stopped; broken JSON gives a message but no camera. Every scan should either verify the item once or say why not and resume scanning. Pairs using ":" and "=" should work side by side, and stray spaces around names and ids should not matter. A scan arriving after cancel should do nothing. A verify or pickup reply must update the item it was requested for, not whichever was tapped last.

The decode callback does everything in one nested block: it works out the shape of the text, digs out an evidence id, compares it with currentModel, and then either posts status "1" or restarts the preview with a message. Because each branch must remember to finish the scan for itself, several do not. The JSON array branch contains only a comment. The plain-text branch does nothing when no pair carries the evidence_id key. Empty text is skipped altogether. In those cases the officer sees no message and the preview stays stopped until someone taps the scanner view or the scan button.

The malformed JSON case is half finished. It shows the unable_to_scan_qr text, but its own comment says the preview is not restarted. A mismatch, by contrast, restarts the preview and says that verification failed. I see no reason for an unreadable code to be harder to recover from than a wrong one, so I want both to end the same way.

The plain-text branch also has a parsing fault. It decides the separator once for the whole code: if any part holds a colon, every part is split on a colon. Take "evidence_id=84,time=10:30" while verifying the row with id 84. The colon in the time makes the loop split "evidence_id=84" on ":", which yields one piece, so it is skipped. The second part yields the key "time=10", which is not evidence_id. Nothing is posted and nothing is shown, although the code names the right item.

With the new reading, each part picks the separator that comes first inside it. "evidence_id=84" splits on "=" and gives 84, while "time=10:30" also splits on "=" and is ignored because of its key. The id matches, the scanner hides, and one status "1" request goes out. I choose the earliest separator rather than splitting on either character because "evidence_id:A=1" gives the value "A=1" today and should keep doing so. Splitting on both would cut it down to "A".

I keep taking the second piece as the value, so "evidence_id:84:x" still yields 84. The one difference in the split itself is that trailing empty pieces are kept. Today "evidence_id=" collapses to a single piece and is silently skipped; now it gives an empty id, which can never match and therefore ends in the verification-failed message. That agrees with what a JSON object with an empty evidence_id already does.

Repeated ids need care. The present loop acts as it goes and does not stop on a match, so "evidence_id=84,evidence_id=84" posts the same verification twice. With "evidence_id=85,evidence_id=84" and row 84, it first announces a failure and restarts the preview, then posts anyway. If I simply took the first id found, the second code would stop working. So I collect all the ids first and then ask once whether any of them belongs to the row. Both codes then post exactly once, with no false failure along the way.

That suggests the structure. One method turns text into a list of ids, one compares the list with a row, and one settles the scan. The settling method has only three endings: an empty list means the code is invalid, a match posts, and anything else is a failed verification. A parse exception joins the refused scans. Every refusal goes through a single small method that restarts the preview and shows the message, so no branch can forget half of it. Adding the missing calls to the existing nest would be a smaller change, but it would keep two copies of the comparison and leave the next branch open to the same slip.

I leave arrays unsupported. The current comment says so plainly, and I have no basis for deciding what an array of items would mean when a single row is being verified. "[84]" now gives the existing invalid-code text and the camera comes back, where today it gives nothing. The wording of all three messages stays as it is, so officers meet familiar texts in a few more situations.

For spaces, I trim the key when reading pairs, and I trim both sides when comparing ids. Trimming only the scanned side would break a row whose stored id happens to carry a space and matches today. The comparison still ignores case. A row without a usable id can never match, so an empty scanned value cannot verify an empty row.

Cancelling needs thought because more outcomes now restart the camera. The decode callback moves its work to the main thread, so a result can be queued when the cancel listener runs. That listener releases the camera and hides the layout, and the queued result would then restart the preview behind the list or even post a verification. I therefore ignore a scan when the scanner layout is not visible. The same check covers a second queued result after a match, since the match hides the layout.

The other half of the flow is the reply. When it arrives, the success branches set the flag on currentModel and write it back at pcurrentPos, and the comment there admits that another row tapped in the meantime would be the one updated. If row 2 is sent for pickup and row 5 is tapped before the answer, row 5 gets the pickup flag and row 2 keeps its old state. I pass the position and the model into the request, so the reply marks row 2. The evidence id is taken from that same model, which means the id posted and the row updated cannot disagree.

The two fields remain, since the scan still needs to know which row was tapped, and they keep their names and visibility. Only their comments change, along with the class comment, which currently says the reply acts on the saved row. The captured position is still an adapter position. If a filter changes the displayed rows while a request is pending, setModelPosition may write to a different place; that depends on the adapter and still has to be checked. I do not try to solve it here.

The dashboard starts this activity with a plain intent, and nothing about that start changes. The form still carries the same status and evidence_id fields. Arrays is no longer needed once the whole-code colon test goes, so its import goes too, while JSONTokener and JSONArray stay in use.

Tests should pin the reading of codes first: a JSON object with id 84, "evidence_id=84,", "evidence_id : 84", the mixed example with the time, an empty value, an array, and text with no id. Each should lead to exactly one ending, and every refusal should restart the preview. A repeated id should post once. Two further cases matter: a result delivered after cancel leaves the camera alone, and a reply arriving after another row is tapped changes only the row that was requested.

@@ -49,7 +49,6 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +60,8 @@
 import org.json.JSONTokener;
 
 /**
- * Adapter callbacks arrive through the VanOfcVerifyAck onClick; the scanner callback and the
- * status-update response both act on the row saved there.
+ * Adapter callbacks arrive through the VanOfcVerifyAck onClick; the scanner callback acts on the
+ * row saved there, and a status-update response acts on the row its request was sent for.
  */
 public class WarehouseRetainingListActivity extends AppCompatActivity implements VanOfcVerifyAck {
 
@@ -88,13 +87,12 @@
     private Button cancelButton;
     private FrameLayout scannerLayout;
     /**
-     * Adapter position of the row last tapped; setModelPosition uses it to write back the updated
-     * model after a successful verify or pickup.
+     * Adapter position of the row last tapped; a matching scan passes it on with the verify
+     * request, so that the reply is written back to the same place.
      */
     int pcurrentPos;
     /**
-     * Row last tapped; the scanner compares decoded ids with its evidence id, and a successful
-     * update sets its verify or pickup flag.
+     * Row last tapped; the scanner compares decoded ids with its evidence id.
      */
     VisitStationModelNew currentModel;
     @Override
@@ -499,18 +497,20 @@
             // Pickup needs a non-empty evidence id; when it is missing, no request is sent and
             // nothing is shown.
             if(mainmodel!=null && mainmodel.getEvidence_id()!=null && !mainmodel.getEvidence_id().isEmpty()){
-                doVerifyAndPickUpByStatus("2",mainmodel.getEvidence_id());
-            }
-
-        }
-
-    }
-
-    /**
-     * Posts a status and an evidence id as a form to the status service; status "1" marks
-     * verification and "2" marks pickup. The reply's message is always shown as a toast.
-     */
-    private void doVerifyAndPickUpByStatus(String status , String evidence_id) {
+                doVerifyAndPickUpByStatus("2",mpos,mainmodel);
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts a status and the row's evidence id as a form to the status service; status "1" marks
+     * verification and "2" marks pickup. The reply's message is always shown as a toast, and a
+     * successful reply updates the given row, whatever has been tapped since.
+     */
+    private void doVerifyAndPickUpByStatus(String status, int position, VisitStationModelNew model) {
+        String evidence_id = model.getEvidence_id();
         MyCustomProgressDialog.showDialog(this, "Please wait while updating!");
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://ems-service.example/hrms_webservices/twenty_ten/ems_verify_pickup_status.php", response -> {
@@ -526,20 +526,17 @@
                 if (success == 1) {
                     if(status!=null && !status.isEmpty()) {
                         if (status.equals("1")) {
-                            // Uses currentModel and pcurrentPos as they are when the reply
-                            // arrives, so another row tapped in the meantime would be the one
-                            // updated.
-                            currentModel.setVerify(1);
-
-                            adapter.setModelPosition(pcurrentPos,currentModel);
+                            model.setVerify(1);
+
+                            adapter.setModelPosition(position,model);
                             redirectToDetailByEviId(evidence_id);
 
                         } else if (status.equals("2")) {
 
                             // Only the local pickup flag is changed, and no detail screen opens,
                             // unlike the verify branch.
-                            currentModel.setPickup_status(1);
-                            adapter.setModelPosition(pcurrentPos,currentModel);
+                            model.setPickup_status(1);
+                            adapter.setModelPosition(position,model);
 
                         }
                     }
@@ -588,7 +585,7 @@
 
     /**
      * Wires the scan, cancel and scanner-view buttons and creates the CodeScanner, whose decode
-     * callback checks a scanned evidence id against currentModel.
+     * callback hands the scanned text to handleScannedCode.
      */
     private void scanAndVerify(){
 
@@ -599,7 +596,8 @@
         cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(v -> {
             // Cancelling frees the camera before hiding the scanner, so no preview keeps running
-            // behind the list.
+            // behind the list; a scan still queued for the main thread is dropped once the
+            // scanner is hidden.
             codeScanner.releaseResources();
             scannerLayout.setVisibility(View.GONE);
         });
@@ -615,113 +613,15 @@
                     @Override
                     public void run() {
 
-                        String mcode=result.getText();
-                        if(mcode!=null && !mcode.isEmpty()){
-                            try{
-                                // nextValue shows the shape of the scanned text: a JSON object, a
-                                // JSON array, or a plain value such as an unquoted string. Text
-                                // that starts like JSON but is malformed throws and reaches the
-                                // unable-to-scan toast.
-                                Object mCodeResult =new JSONTokener(mcode).nextValue();
-
-                                if (mCodeResult instanceof JSONObject) {
-                                    JSONObject jsonObject=new JSONObject(mcode);
-                                    if(jsonObject.has("evidence_id") && !jsonObject.isNull("evidence_id")){
-                                         String evidence_id=jsonObject.optString("evidence_id","");
-                                         if(evidence_id!=null && !evidence_id.isEmpty()){
-                                             // The match ignores case; a match hides the scanner
-                                             // and posts status 1, while a mismatch restarts the
-                                             // preview so the user can scan again.
-                                             if(evidence_id.equalsIgnoreCase(currentModel.getEvidence_id())){
-                                                 scannerLayout.setVisibility(View.GONE);
-                                                 doVerifyAndPickUpByStatus("1",currentModel.getEvidence_id());
-
-                                             }else{
-                                                 codeScanner.startPreview();
-                                                 Utils.createToast(WarehouseRetainingListActivity.this, "Verification failed please try again.");
-                                             }
-                                         }else{
-                                             codeScanner.startPreview();
-                                             Utils.createToast(WarehouseRetainingListActivity.this, "Verification failed please try again.");
-                                         }
-                                    }else{
-                                        codeScanner.startPreview();
-                                        Utils.createToast(WarehouseRetainingListActivity.this, "Invalid QR code verification failed.");
-                                    }
-
-                                }else if( mCodeResult instanceof JSONArray){
-                                    // arrays are not a supported QR format
-                                }else{
-                                    // Plain text is read as comma-separated key-value pairs. For
-                                    // example "evidence_id=84" has no colon, so each part is split
-                                    // on "=", giving key evidence_id and value 84.
-                                    try {
-                                        String[] separated =null;
-                                        String[] parts1 = mcode.split(",");
-                                        for (String str : parts1) {
-
-                                            // The separator is chosen once for the whole code: if
-                                            // any part holds a colon, every part is split on ":".
-                                            // In "evidence_id:84,x=1" the part "x=1" then has one
-                                            // piece and is skipped.
-                                            if (Arrays.asList(parts1).toString().contains(":")) {
-                                                separated = str.split(":");
-                                            } else {
-                                                separated = str.split("=");
-                                            }
-                                            if (separated == null)
-                                                return;
-                                            // A part with no separator is skipped.
-                                            if (separated.length < 2)
-                                                continue;
-                                            // sample data accepted format.
-                                            // evidence_id=84
-                                            // evidence_id=84,
-                                            String key = separated[0];
-                                            String value = separated[1];
-
-                                            // The key must match exactly, with case, and has no
-                                            // surrounding spaces removed; on a match the value
-                                            // gets the same compare-and-verify handling as the
-                                            // JSON branch.
-                                            if (key.equals("evidence_id")) {
-                                                String evidence_id=value;
-                                                if(evidence_id!=null && !evidence_id.isEmpty()){
-                                                    if(evidence_id.equalsIgnoreCase(currentModel.getEvidence_id())){
-                                                        scannerLayout.setVisibility(View.GONE);
-                                                        doVerifyAndPickUpByStatus("1",currentModel.getEvidence_id());
-
-                                                    }else{
-                                                        codeScanner.startPreview();
-                                                        Utils.createToast(WarehouseRetainingListActivity.this, "Verification failed please try again.");
-                                                    }
-                                                }else{
-                                                    codeScanner.startPreview();
-                                                    Utils.createToast(WarehouseRetainingListActivity.this, "Verification failed please try again.");
-                                                }
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                                // Only text that looks like JSON but fails to parse reaches here;
-                                // the preview is not restarted, so the user must tap the scanner
-                                // view or the scan button.
-                                Utils.createToast(WarehouseRetainingListActivity.this, getString(R.string.unable_to_scan_qr));
-                            }
-
-                        }
+                        handleScannedCode(result.getText());
 
 
                     }
                 });
             }
         });
-        // Tapping the scanner view restarts the preview, for example after a decode stopped it.
+        // Tapping the scanner view restarts the preview by hand; a refused scan already restarts
+        // it by itself.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -729,4 +629,86 @@
             }
         });
     }
+
+    /**
+     * Settles one scan: a match with currentModel hides the scanner and posts status 1 once, and
+     * anything else is refused with a message. A scan that arrives after the scanner was hidden is
+     * ignored.
+     */
+    private void handleScannedCode(String mcode) {
+        if (scannerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            List<String> scannedIds = readEvidenceIds(mcode);
+            if (scannedIds.isEmpty()) {
+                refuseScan("Invalid QR code verification failed.");
+            } else if (hasEvidenceIdOf(currentModel, scannedIds)) {
+                scannerLayout.setVisibility(View.GONE);
+                doVerifyAndPickUpByStatus("1",pcurrentPos,currentModel);
+            } else {
+                refuseScan("Verification failed please try again.");
+            }
+        } catch (JSONException e) {
+            // Only text that looks like JSON but fails to parse reaches here.
+            e.printStackTrace();
+            refuseScan(getString(R.string.unable_to_scan_qr));
+        }
+    }
+
+    /**
+     * Restarts the preview so the user can scan again, and shows why the last scan was refused.
+     */
+    private void refuseScan(String message) {
+        codeScanner.startPreview();
+        Utils.createToast(WarehouseRetainingListActivity.this, message);
+    }
+
+    /**
+     * Reads every evidence_id value from a JSON object or from comma-separated pairs such as
+     * "evidence_id=84" or "evidence_id:84". Arrays are not a supported QR format and give no ids.
+     */
+    private List<String> readEvidenceIds(String mcode) throws JSONException {
+        List<String> evidenceIds = new ArrayList<>();
+        if (mcode == null || mcode.isEmpty()) {
+            return evidenceIds;
+        }
+        // nextValue shows the shape of the scanned text: an object, an array or a plain value.
+        Object mCodeResult = new JSONTokener(mcode).nextValue();
+        if (mCodeResult instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) mCodeResult;
+            if (!jsonObject.isNull("evidence_id")) {
+                evidenceIds.add(jsonObject.optString("evidence_id", ""));
+            }
+        } else if (!(mCodeResult instanceof JSONArray)) {
+            for (String part : mcode.split(",")) {
+                // Each part uses whichever separator comes first in it, so a colon elsewhere in
+                // the code does not matter. The limit keeps an empty value as an empty piece.
+                int colon = part.indexOf(':');
+                int equal = part.indexOf('=');
+                boolean useColon = colon >= 0 && (equal < 0 || colon < equal);
+                String[] separated = part.split(useColon ? ":" : "=", -1);
+                if (separated.length >= 2 && separated[0].trim().equals("evidence_id")) {
+                    evidenceIds.add(separated[1]);
+                }
+            }
+        }
+        return evidenceIds;
+    }
+
+    /**
+     * Compares without case or surrounding spaces; a row with no evidence id never matches.
+     */
+    private boolean hasEvidenceIdOf(VisitStationModelNew model, List<String> scannedIds) {
+        String rowId = model.getEvidence_id();
+        if (rowId == null || rowId.trim().isEmpty()) {
+            return false;
+        }
+        for (String scannedId : scannedIds) {
+            if (scannedId.trim().equalsIgnoreCase(rowId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
